The immolation effect is meant to play over its owner, but it is placed at the owner's centre once, when it is created, and never moves again. If the owner walks or is pushed while the effect plays, the flame burns on empty ground behind it, so the player cannot tell who was hit. The effect should stay on the owner for as long as both are alive. If the owner dies first, the effect should finish at the last spot where it was over the living owner. Starting position, size, frames and timing should not change.

The class comment says the effect is shown over the owner, and the constructor does begin that way: it puts sp_sha at the owner's centre, less a small offset that depends on scale. That is the only time the owner's position is read. The act method steps the animation and runs the base act, and dispose clears the owner field, but nothing I am about to touch ever moves the effect back onto the owner. So the effect is tied to the place where the owner was, not to the owner.

That matters because the effect is not instantaneous. It has five frames and steps once per five calls, so it is on screen for about twenty-five calls of act. An owner that moves during that time simply leaves it. The wizard skills create this object with a target as its owner, and a target is probably a monster that is walking towards the hero, so a moving owner is the ordinary case and not a rare one.

Take an owner centred at (100, 80) whose shadow scale is 0.6. The callers multiply that scale by 10, so eff is 6, scf becomes 1.5, and sp_sha gets a scale of 1.125. The offset is 1.125 times 6, which is 6.75, so sp_sha lands at (93.25, 79.25). Now let the owner walk 2 units to the right per call. After ten calls its centre is (120, 80), while sp_sha has been given no new position and still belongs to the old centre, 20 units behind. By the end of the animation the gap is about 50 units. With the position refreshed, the same ten calls put sp_sha at (113.25, 79.25), which is exactly where the constructor would place an effect created at that moment.

The cure is to repeat the constructor's placement on each call of act. I want one formula and not two copies, so the expression moves into a small private method that both the constructor and act use. It reads the owner field where the old line read the o argument; those are the same object, because owner is assigned right after the super call. The method also reads the scale of sp_sha, so it has to run after setScale, and the call takes the place of the old line, which already sits just below it. The starting position therefore comes out the same as today.

One alternative is to remember the owner's last centre and add the difference each time. That would keep any movement the base act might apply to the effect itself, but it needs two more fields and lets rounding errors build up. This effect is meant to sit on the owner and has no movement of its own that I want to keep, so setting the absolute position is simpler. Another option is to hang the sprite on the owner's own shadow sprite. I reject that because the effect would then inherit the owner's scale and would disappear along with it.

Only sp_sha needs to move. The tinted sprite is nested inside it, as the class comment says, and its own position is relative to that parent. Its origin, scale and local offset are settled once in the constructor and have no reason to be touched again.

The harder question is what happens when the owner dies before the effect is over, which is quite likely for something that accompanies damage. A dead object is probably disposed soon afterwards, and asking it for its centre at that point may not be safe. So act checks the owner's stat.isLife before reading any position. The first time the owner is found dead, following is switched off for good and the effect plays out where it last was. I use a separate flag for this and leave the public owner field alone until dispose, since other code may read it.

Making the switch permanent also covers an owner object that comes back to life within those few calls, perhaps somewhere else on the map. Without the flag the flame would jump across to it. The constructor deliberately does not make the life check: an effect created on an owner that has just died must still appear on that owner, as it does now, and it then stays there from the first call of act.

The following step goes at the top of the block guarded by the effect's own stat.isLife, ahead of the animation step and the base act. The base act then already works with the fresh position, and an effect that has ended no longer chases anything. If the owner happens to act after the effect within the same tick, the flame trails by one step of movement, which is far smaller than the present gap. In dispose I switch following off together with clearing owner, so the two fields never disagree.

One caller deserves a look in play. PtContagionT passes itself as the owner while taking the scale from its target, so there the effect will now travel with that object. That matches what the owner argument means, but how it moves during its life still has to be checked. I also rely on a dying object having isLife cleared before it is disposed, which is probably so given how this class ends its own life.

A test should pin down four things: the position straight after construction equals the present formula; after the owner moves and act runs once, the position matches the new centre; once the owner's isLife is false, further moves of the owner change nothing, even if it is set alive again; and the effect still ends after the same number of calls whether the owner moves, stands still or dies. For the example above the expected values are (93.25, 79.25) at the start and (113.25, 79.25) after the ten steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-frame blue-tinted effect from row 1200 of the shared damage texture over the owner,
  * then marks itself dead. The constructor scales the sprite from eff, centres its origin and nests
- * it in the shadow sprite placed at the owner's centre. act steps the animation once per five
+ * it in the shadow sprite placed at the owner's centre. While the effect is alive, act puts the
+ * shadow sprite back onto the owner on every call. Once the owner is found dead, the effect stays
+ * at the last followed spot and plays to its end there. act steps the animation once per five
  * calls through animTick. The base act runs on every call, including after isLife is false.
  */
 package com.ralravex.demonking.objects.damage.wiz;
@@ -24,6 +26,9 @@
 	/** 주최자 */
 	public Obj	owner;
 	
+	/** 주최자를 따라가는 중인지 여부. 주최자가 죽으면 꺼지고 다시 켜지지 않는다 */
+	boolean				following;
+	
 	/** 이몰레이션 이펙트 오브젝트
 	 * @param p 맵
 	 * @param o 주최자
@@ -32,6 +37,7 @@
 	public DmImmolation (Map p, Obj o, float eff) {
 		super(p, 0, 0, new Stat(), 1, false);
 		owner=o;
+		following = true;
 		isTop = true;
 		stat.typ = "OY";
 		
@@ -53,7 +59,9 @@
 			scf = 1 + (eff - 1) / 10;
 		}
 		sp_sha.setScale(scf * 0.75f);
-		sp_sha.setPositionXY(o.getXC() - sp_sha.getScaleX() * 6, o.getYC() - sp_sha.getScaleY() * 6 + 6);
+		// The first placement does not ask whether the owner is alive: an effect created on an owner
+		// that has just died still has to appear on it.
+		placeOnOwner();
 		sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
 		sp_me[0].setScale(0.75f * scf);
 		sp_me[0].setPositionXY(-43 * sp_me[0].getScaleX(), -43 * sp_me[0].getScaleY());
@@ -66,6 +74,9 @@
 	@Override
 	public void act () {
 		if (stat.isLife) {
+			// 주최자 위치로 이동
+			followOwner();
+			
 			if (animTick == 0) {
 				cnt--;
 				// Each cnt value from 5 down to 1 picks a frame; cnt 0 ends the effect instead of
@@ -98,8 +109,39 @@
 		super.act();
 	}
 	
+	/**
+	 * 주최자가 살아 있는 동안 이펙트를 주최자 위로 옮긴다.
+	 * 주최자가 죽은 것을 한 번 확인하면 이펙트는 마지막 위치에 남는다.
+	 */
+	private void followOwner () {
+		if (!following) {
+			return;
+		}
+		
+		// A dead owner may be disposed soon, so its position is not read again from here on, even if
+		// the same object comes back to life elsewhere while the effect is still playing.
+		if (owner == null || owner.stat == null || !owner.stat.isLife) {
+			following = false;
+			return;
+		}
+		
+		placeOnOwner();
+	}
+	
+	/**
+	 * 그림자 스프라이트를 주최자의 현재 중심에 맞춘다.
+	 * 이펙트는 그림자에 붙어 있으므로 함께 움직인다.
+	 */
+	private void placeOnOwner () {
+		// The offsets depend on the shadow scale, so the scale has to be set before this is called.
+		float offX = sp_sha.getScaleX() * 6;
+		float offY = sp_sha.getScaleY() * 6;
+		sp_sha.setPositionXY(owner.getXC() - offX, owner.getYC() - offY + 6);
+	}
+	
 	@Override
 	public void dispose () {
+		following = false;
 		if (owner != null) owner = null;
 		super.dispose();
 	}
